The checkout test covers only one path: the user switches to a second consignee and applies a 10.00 bonus before submitting. Nothing checks the plain case, where the user keeps the default consignee, takes no bonus and submits straight away. That order should be saved with the full 69.00 (59.00 goods plus 10.00 shipping) for the default consignee, and the server cart should be emptied. The test suite should cover that case as well.

Today `placeOrder` does everything in one method. It writes a local cart row, logs in as USER and waits until the server cart holds exactly one entry. It then adds a consignee, walks the cart and the confirmation screen, picks the second address and a bonus, and submits. The only submitted order it checks has a total_fee of "59.00" and consignee "李四". So the simplest checkout is never submitted and checked: default consignee, no bonus, pay as first shown. A fault that only shows without a bonus would go unnoticed. Examples are a bonus id sent even when none is chosen, or the shipping fee being dropped from the saved total.

Before submit, the confirmation screen already shows "￥69.00" to pay and the consignee "王小雨  13800000000". The existing test asserts both of these before any bonus is picked. That gives clear expected values for a second case. With one 59.00 goods and no bonus, the server order should carry total_fee "69.00" and consignee "王小雨", and the server cart should be empty afterwards.

The second test needs the same start as the first: a local row, a login, and the wait on the server cart. Copying those dozen lines would leave two copies to keep in step. Instead I move them into a private helper that both tests call. `placeOrder` keeps its own behaviour. It still seeds the same row, logs in the same way and waits on the same cart size of 1. The only difference is that these steps now sit behind one call. I keep the explanatory comments with the moved lines. The helper declares `throws Exception`, as `placeOrder` does, so whatever `addLocalRow` or `idleUntil` may throw still passes through.

The new test does not add a second consignee, so the address picker is never opened. It waits on the cart total ending in "59.00", then confirms. It then waits for the pay text to be "￥69.00" before reading the consignee line, so the assertion never runs on a half-filled screen. After submit it calls `next(OrderActivity.class)`, which takes the started activity off the queue the same way the other test does. It then reads `host.server.orders(USER).get(0)`.

A fresh Host is built in `setUp` for each test, so the server's orders and cart probably start empty each time. That means index 0 really is this test's order and not one left over from `placeOrder`. The new test should pin down three things: the total_fee is exactly "69.00" and not "59.00", the consignee is the default "王小雨", and the cart size is 0. Together these show that shipping is charged, that nothing is taken off without a bonus, and that checkout empties the server cart on this path too.

@@ -73,18 +73,7 @@
 	@Test
 	public void placeOrder() throws Exception {
 		// one goods of 59.00 in the cart (below free shipping), and a second address to pick
-		DatabaseHelper db = new DatabaseHelper(host.app);
-		// The row goes into the local database before login; the wait below on the server cart
-		// shows that logging in carried it to the server.
-		AccountJobsTest.addLocalRow(db, "101", "201", "501", 1);
-		db.close();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.username)).setText(USER);
-		((TextView) login.findViewById(R.id.pwd)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		// A cart of exactly one entry on the server is the sign that the login and cart upload
-		// have both finished.
-		host.idleUntil(() -> host.server.cart(USER).size() == 1);
+		loginWithOneGoods();
 		// The first argument is null and the callback ignores both success and failure; the test
 		// checks the result by waiting on the server's consignee list instead.
 		host.app.getApiService().addConsignee(null, new JSONObject("{consignee:'李四',mobile:'13900000009',"
@@ -179,6 +168,42 @@
 		host.idleUntil(() -> rows(unpay).length > 0 && id.equals(((OrderModel) rows(unpay)[0]).getOrderid()));
 	}
 
+	@Test
+	public void placeOrderWithoutBonus() throws Exception {
+		loginWithOneGoods();
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		host.idleUntil(() -> ((TextView) cart.findViewById(R.id.total)).getText().toString().endsWith("59.00"));
+		cart.findViewById(R.id.confirm).performClick();
+		ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+		// No bonus is picked and the default consignee is kept: 59.00 + 10.00 shipping = 69.00.
+		host.idleUntil(() -> "￥69.00".equals(text(confirm, R.id.txt_pay)));
+		assertEquals("王小雨  13800000000", text(confirm, R.id.txt_consignee));
+
+		confirm.findViewById(R.id.submit_order).performClick();
+		next(OrderActivity.class);
+		JsonObject order = host.server.orders(USER).get(0).getAsJsonObject();
+		assertEquals("69.00", order.get("total_fee").getAsString());
+		assertEquals("王小雨", order.getAsJsonObject("consignee").get("consignee").getAsString());
+		assertEquals(0, host.server.cart(USER).size());
+		assertTrue(confirm.isFinishing());
+	}
+
+	/** Puts one goods of 59.00 in the local cart and logs USER in, which carries it to the server. */
+	private void loginWithOneGoods() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(host.app);
+		// The row goes into the local database before login; the wait below on the server cart
+		// shows that logging in carried it to the server.
+		AccountJobsTest.addLocalRow(db, "101", "201", "501", 1);
+		db.close();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.username)).setText(USER);
+		((TextView) login.findViewById(R.id.pwd)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		// A cart of exactly one entry on the server is the sign that the login and cart upload
+		// have both finished.
+		host.idleUntil(() -> host.server.cart(USER).size() == 1);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
